When collapsed text is cut off, the view draws the "Ellipsize More" string in its own colour, so it looks like a link, yet tapping it does nothing special. Each screen has to make the whole view clickable or add a separate button. Let a screen opt in, through `setExpandOnEllipsizeMoreTap(boolean)`, to having a tap on that string expand the text. The target should be comfortable for a finger, and screen reader users need an equivalent expand action. Touches elsewhere must still reach the view's normal handling, and screens that don't opt in must behave as today.

The need shows in the drawing code. When the breaker reports that lines were cut off, `onDraw` switches the paint to `mColorEllipsizeMore`, blue by default, and paints `mStrEllipsisMore` behind the text. A coloured word at the end of a shortened paragraph reads as a link. But the position is computed inside the `drawText` argument and then forgotten, so nothing can later tell whether a finger landed on that word.

A host can work around this by putting a click listener on the whole view and expanding from there. That makes every tap on the paragraph expand it, which is wrong when the row itself should open something else. A host cannot do better on its own, because the horizontal start depends on breaker lengths that it has no good way to reach. So the hit test belongs in the view.

The first thing I need is the place where the string is painted. The two branches in `onDraw`, right aligned or directly behind the ellipsis, differ only in their x value. I let each branch set `startMore` and follow them with a single `drawText`. The expressions for x stay as they are, so the string lands on the same pixels, and the value that was painted is also the value I record.

The record is a `RectF` filled in `onDraw`. The alternative is to recompute the position in the touch handler from the breaker and the alignment flag. I decide against it, because that would duplicate the placement rule, and the setters that change the string or its alignment need not be followed at once by a redraw. Recording while painting means the target always matches what the user is looking at.

For the same reason I measure `mStrEllipsisMore` again when I record the rectangle and don't use `getLengthEllipsisMore()` for its width. The breaker's length probably dates from the last measure pass, while `setEllipsisMore` only assigns the field. If the string changes and a mere redraw follows, the breaker's number would describe the old word. The extra `measureText` on a short string costs little, and only happens when the string is actually painted.

The rectangle has to be emptied at the top of every `onDraw`. The string is not painted in the expanded state, for text that fits, or when drawing the string is switched off, and a leftover rectangle would then react to taps on ordinary text. An empty `RectF` contains no point, so clearing first and filling only on the painting path covers all of those cases without listing them. A zero-length string also leaves it empty, which matters because the default is an empty string and widening a zero-width rectangle would create an invisible target.

A line of text is a thin thing to hit. I widen the rectangle by the platform's scaled touch slop on all four sides. That follows the device's own idea of finger imprecision and needs no invented constant. It does reach slightly into the end of the text and the line above, which I accept because it is limited to the slop.

Take a last line 150 wide, an ellipsis of 12, a more string of 40, left padding 8, a baseline at 40, ascent -14, descent 4 and a slop of 8. The string starts at x 170 today and still does. A tap at (190, 35) currently gets no treatment of its own. With the option on, the painted area is 170 to 210 by 26 to 44, widened to 162 to 218 by 18 to 52, so that tap expands the text. A tap at (60, 35) is outside and goes to `super.onTouchEvent`.

With right alignment, a canvas 300 wide and 8 of padding on each side, the start is 300 - (40 + 16) = 244, and the target becomes 236 to 292 horizontally. The same tap at x 190 then misses, and one at x 260 hits. This is the case that a hit test computed separately from the drawing would most easily get wrong.

For the gesture itself, the decision is made on the down event. If it lands on the string, the view claims the whole gesture and never passes it to the superclass, so a click or long-click listener on the view does not fire as well. Otherwise every event goes to the superclass. On release I expand only if the finger is still on the string, so sliding away cancels. A cancel event, for example when a scrolling parent takes over, just drops the claim. I add the scroll offsets to the touch position because the rectangle is in drawing coordinates.

It has to be opt-in. A host that already expands or toggles from a click listener would suddenly find part of the view swallowing its clicks. The flag therefore starts as false, and in that state the down event never claims anything and all events take the superclass path. The rectangle is recorded regardless of the flag, so turning the option on needs no redraw before it works. A disabled view doesn't react to the string either.

A tap on a painted word means nothing to someone using a screen reader, who has no coordinates to aim at. The platform has a standard expand action for this, so I offer it on the node under exactly the condition that makes the string tappable, and handle it with the same `expand()` call. Sharing one predicate, `isEllipsizeMoreTappable`, keeps the two routes from drifting apart. Any other accessibility action goes to the superclass.

Both routes go through the existing `expand()`, which probably also requests the new layout and redraw; that is worth confirming, since the taller text depends on it. The predicate checks `mExpanded` as well as the rectangle, because between that call and the next draw the rectangle still holds the old area, and a quick second tap should already be ordinary. I don't add a way back by tap: the expanded text paints no string that could serve as a target, so collapsing stays with the host.

A test should draw a cut-off text onto a bitmap canvas, then send down and up events at points inside and outside the string for both alignments, and check `getIsExpanded()`. It should also pin that sliding off before release leaves the text collapsed, that a click listener still fires for taps elsewhere, that nothing expands while the option is off or the string is hidden or empty, and that the expand action is offered only while the string can be tapped.

@@ -5,8 +5,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -41,6 +46,16 @@
     private String mStrEllipsis = "...";
     private String mStrEllipsisMore = "";
     private int mColorEllipsizeMore = Color.BLUE;
+    private boolean mExpandOnEllipsizeMoreTap = false;
+    /**
+     * Touch area of the "Ellipsize More" string as onDraw last painted it, in drawing coordinates.
+     * Empty while the string is not painted.
+     */
+    private final RectF mEllipsizeMoreBounds = new RectF();
+    /**
+     * True while a gesture that started on the "Ellipsize More" string is in progress.
+     */
+    private boolean mEllipsizeMorePressed = false;
     /**
      * The font ascent is negative. measureHeight stores it here and onDraw reuses it for the
      * baseline, so drawing relies on a measure pass having run first.
@@ -156,6 +171,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Filled again below, but only if the "Ellipsize More" string is really painted.
+        mEllipsizeMoreBounds.setEmpty();
         LineBreaker breaker = mExpanded ? mBreakerExpanded : mBreakerCollapsed;
         List<int[]> lines = breaker.getLines();
 
@@ -181,15 +198,23 @@
                     int oldColor = getPaint().getColor();
                     getPaint().setColor(mColorEllipsizeMore);
 
+                    float startMore;
                     if (mRightAlignEllipsizeMoreString) {
                         // right distance of 2 paddings
-                        canvas.drawText(mStrEllipsisMore,
-                                canvas.getWidth() - (breaker.getLengthEllipsisMore() + getPaddingRight() + getPaddingLeft()), bl,
-                                getPaint());
+                        startMore = canvas.getWidth() - (breaker.getLengthEllipsisMore() + getPaddingRight() + getPaddingLeft());
                     } else {
-                        canvas.drawText(mStrEllipsisMore,
-                                breaker.getLengthLastEllipsizedLinePlusEllipsis() + startHorizontal, bl,
-                                getPaint());
+                        startMore = breaker.getLengthLastEllipsizedLinePlusEllipsis() + startHorizontal;
+                    }
+                    canvas.drawText(mStrEllipsisMore, startMore, bl, getPaint());
+
+                    // Measured here because the string may have changed since the last measure pass.
+                    float lengthMore = getPaint().measureText(mStrEllipsisMore);
+                    if (lengthMore > 0) {
+                        mEllipsizeMoreBounds.set(startMore, bl + mAscent,
+                                startMore + lengthMore, bl + getPaint().descent());
+                        // A line of text is a thin target, so widen it on all sides.
+                        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                        mEllipsizeMoreBounds.inset(-slop, -slop);
                     }
                     // reset to old color
                     getPaint().setColor(oldColor);
@@ -210,6 +235,57 @@
     }
 
     /**
+     * @return true, when the "Ellipsize More" string is on screen and a tap on it expands the text
+     */
+    private boolean isEllipsizeMoreTappable() {
+        return mExpandOnEllipsizeMoreTap && isEnabled() && !mExpanded && !mEllipsizeMoreBounds.isEmpty();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The bounds are in drawing coordinates, hence the scroll offsets.
+        boolean onEllipsizeMore = isEllipsizeMoreTappable()
+                && mEllipsizeMoreBounds.contains(event.getX() + getScrollX(), event.getY() + getScrollY());
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            mEllipsizeMorePressed = onEllipsizeMore;
+        }
+        if (!mEllipsizeMorePressed) {
+            return super.onTouchEvent(event);
+        }
+
+        // The gesture started on the string: it is kept from the superclass, so that click
+        // listeners of the view do not fire as well.
+        if (action == MotionEvent.ACTION_UP) {
+            mEllipsizeMorePressed = false;
+            if (onEllipsizeMore) {
+                expand();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mEllipsizeMorePressed = false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isEllipsizeMoreTappable()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND && isEllipsizeMoreTappable()) {
+            expand();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
      * Set color of "Ellipsize More" string
      */
     public void setColorEllpsizeMore(int color) {
@@ -237,6 +313,14 @@
      */
     public void setEllipsisMore(String ellipsisMore) {
         mStrEllipsisMore = ellipsisMore;
+    }
+
+    /**
+     * Expand the text when the "Ellipsize More" string is tapped if true. Off by default. Taps on
+     * the string then no longer reach the click listeners of this view.
+     */
+    public void setExpandOnEllipsizeMoreTap(boolean expandOnEllipsizeMoreTap) {
+        mExpandOnEllipsizeMoreTap = expandOnEllipsizeMoreTap;
     }
 
     /**
